When sign-up fails, the register screen shows a dialog but leaves no trace in the log. `showError` has an empty branch for HTTP errors and never records the exception, its status code, or which message it chose. A rejected form, a press on Register that sends nothing, and a back key swallowed during a request are all silent too.

Make the screen write useful diagnostics for each of these moments so that a failed sign-up can be followed from logcat. Passwords and e-mail addresses must stay out of the log. Nothing the user sees should change.

`showError` opens with a try block that checks `error instanceof HttpError` and then does nothing. The catch prints a stack trace only if that empty block throws, which it cannot. After that, the finally block builds a non-cancellable dialog. It picks `reg_same_email` when the error is an `HttpError` with code 400 and `connect_server_error` otherwise. The exception itself is never logged. Someone reading logcat after a failed sign-up sees nothing. They cannot tell a refused e-mail from a timeout, or a 500 from a parsing failure, because every case except a 400 ends in the same generic message.

The rest of the activity is just as quiet. `onClick` hides the keyboard and calls `validateForm`, and when that returns false nothing is sent and nothing is said. `validateForm` is one `&&` chain over the last name, first name, e-mail and passwords. The only record of which check stopped it is the red error on a field. `validatePassword` has three ways to fail: the first password is empty or malformed, the confirmation is empty, or the two differ. None of them leaves a trace. `onBackPressed` ignores the back key while `presenter.isLoading()` is true, and that can look like a frozen screen if the presenter never reports back. `onRegisterSuccess` shows its dialog without any log line either.

I'll use `android.util.Log` with a private constant tag in this class. The file already depends on the Android SDK everywhere, so no new library is needed. I'll call the tag `LOG_TAG` rather than `TAG`, in case the base activity already declares a `TAG` that subclasses rely on. A private static field of another name cannot clash with it.

In `showError` the empty HTTP branch becomes a warning that carries the status code and the exception. A non-HTTP error is logged with its own message and stack trace. A null argument gets a separate line, because `Log.w` with a null throwable would otherwise print a misleading "without an HTTP status". The catch gains an error-level log next to the existing `printStackTrace` and keeps its `return`. Control still reaches finally exactly as before.

Inside the finally block I pull the 400 check into a local boolean, `sameEmail`. The `getString` call and a debug line naming the chosen resource can then share it. The dialog text stays as it is: the same condition, the same two resources, the same setters and button afterwards. The comment about the shop refusing a taken e-mail with 400 still sits directly above the check it describes.

For `onClick` I log the close press, the register press, and the outcome of validation. On success I log the lengths of the two name fields and the e-mail field and the birth date as epoch milliseconds. I do not log the e-mail text or the password. The e-mail is personal data and the password is a secret. The lengths are enough to spot an empty or truncated value. When validation fails, a debug line says nothing was sent. I also add a `default` branch that warns about an unexpected view id. Only the two buttons are wired to this listener, but if someone later adds a third view and forgets the case, the log will show it instead of staying silent.

The birth date line helps because the comment there makes a claim that is easy to check in the log. The fields are set to 1980-01-01 00:00:00.000 in GMT+8, which is 1979-12-31 16:00 UTC. The epoch second for 1980-01-01 UTC is 315532800. Subtracting eight hours gives 315504000, so the log should print 315504000000 ms on every press, whatever the current time. If milliseconds or any other field leaked from "now", the value would drift between presses, and the log would show it at once.

`validateForm` is rewritten as four sequential ifs. Each one returns false after a debug line naming the step that stopped the chain, and the method returns true at the end. This keeps the exact short-circuit behaviour of the `&&` chain: `validateFirstName` still runs only when the last name passed, `validateEmail` only when both names passed, and so on. Fields after the failing one keep whatever error they had before. The comment there speaks of "the && chain", so I reword it to describe the sequential checks and keep its point about stale errors. The unused locals `p1` and `p2` stay. Removing them is not part of this task.

In `validatePassword` I add an else branch at each nesting level, plus a line before the mismatch error. The three messages are "first password is empty or badly formatted", "confirmation is empty" and "confirmation does not match". They never include the password text or its length. The nested order of the checks is unchanged, and so is `flag`.

`onBackPressed` gets an else branch that logs a debug line when the back key is ignored. `onRegisterSuccess` logs an info line before it builds its dialog.

Another approach would be to log inside `setEditTextError`, since every field error passes through it. But that method receives only a view and a message string. It cannot tell which check failed or why, and it would log the clearing calls with null or "" too. Logging at the decision points gives one line per real outcome. I also considered putting the HTTP diagnostics in the presenter. The status code and the choice of message, though, are made here in the view, so this is where the log belongs.

Take an example. A user enters a last name, a first name and a valid e-mail, then "abc123" and "abc124" as passwords. Today the confirmation field shows `password_inconsistent` and logcat is empty. Afterwards the log shows "Register pressed", "Password check failed: confirmation does not match", "Validation stopped at passwords" and "Registration not sent, form invalid". The field error is the same as before.

A second example: the server answers 400. Today the dialog says `reg_same_email` and nothing is logged. Afterwards a warning shows "Registration failed with HTTP error code 400" with the stack trace, followed by "Showing reg_same_email dialog". A 503 logs its code and then "Showing connect_server_error dialog".

To test this, I'd check that every combination of empty and filled fields produces the same visible errors and focus as before, and that exactly one "Validation stopped at" line names the first failing field. `showError` should produce its dialog for null, a plain exception, an `HttpError` with 400 and one with another code. The birth date log should always read 315504000000. No log line should ever contain the password or e-mail text.

@@ -15,6 +15,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -50,6 +51,12 @@
     @BindView(R.id.edtCPw) EditText edtCPw;
 
     /**
+     * Tag for this screen's log lines. Passwords and e-mail text are never logged, only their
+     * outcome or length.
+     */
+    private static final String LOG_TAG = "RegisterActivity";
+
+    /**
      * Filled by RegisterActivity$$PresentersBinder, not by this class, so it is only usable once
      * the MVP library has bound the activity.
      */
@@ -134,8 +141,17 @@
 
         try {
             if (error instanceof HttpError) {
+                // The status code decides which message the dialog shows, so it is logged with
+                // the failure to tell a taken e-mail apart from a server-side problem.
+                Log.w(LOG_TAG, "Registration failed with HTTP error code "
+                        + ((HttpError) error).getErrorCode(), error);
+            } else if (error == null) {
+                Log.w(LOG_TAG, "Registration failed without an error object");
+            } else {
+                Log.w(LOG_TAG, "Registration failed without an HTTP status", error);
             }
         } catch(Exception e) {
+            Log.e(LOG_TAG, "Could not log the registration error", e);
             e.printStackTrace();
             return;
         }
@@ -148,8 +164,9 @@
             if (TextUtils.isEmpty(message)) {
                 // The shop refuses a taken e-mail with 400; any other failure is a server or
                 // connection error.
-                message = getString(error instanceof HttpError && ((HttpError) error).getErrorCode() == 400
-                        ? R.string.reg_same_email : R.string.connect_server_error);
+                boolean sameEmail = error instanceof HttpError && ((HttpError) error).getErrorCode() == 400;
+                Log.d(LOG_TAG, "Showing " + (sameEmail ? "reg_same_email" : "connect_server_error") + " dialog");
+                message = getString(sameEmail ? R.string.reg_same_email : R.string.connect_server_error);
             }
             ab.setMessage(message);
             ab.setCancelable(false);
@@ -178,6 +195,7 @@
      */
     @Override
     public void onRegisterSuccess() {
+        Log.i(LOG_TAG, "Registration succeeded, showing confirmation dialog");
         AlertDialog.Builder ab = new AlertDialog.Builder(this);
         ab.setMessage(R.string.reg_success);
         ab.setCancelable(false);
@@ -196,9 +214,11 @@
         // Both buttons share this listener, so the view id decides the action.
         switch (v.getId()) {
             case R.id.btnClose:
+                Log.d(LOG_TAG, "Close pressed, leaving registration");
                 finish();
                 break;
             case R.id.btnRegister:
+                Log.d(LOG_TAG, "Register pressed");
                 // The keyboard is hidden even when validation then fails.
                 Commons.hideKeyboard(this);
                 // Nothing is sent unless every field passes; a failing field shows its own error
@@ -220,10 +240,21 @@
                     gcBirth.set(Calendar.MINUTE, 0);
                     gcBirth.set(Calendar.SECOND, 0);
                     gcBirth.set(Calendar.MILLISECOND, 0);
+                    // Only lengths are logged: the e-mail is personal data and the password a
+                    // secret.
+                    Log.i(LOG_TAG, "Submitting registration: last name length " + ln.length()
+                            + ", first name length " + fn.length()
+                            + ", e-mail length " + e.length()
+                            + ", birth date " + gcBirth.getTimeInMillis() + " ms");
                     // The presenter takes last name first; it reorders the values for
                     // JCAuthorizationManager.
                     presenter.register(ln, fn, e, gcBirth.getTime(), p);
+                } else {
+                    Log.d(LOG_TAG, "Registration not sent, form invalid");
                 }
+                break;
+            default:
+                Log.w(LOG_TAG, "Unhandled click on view id " + v.getId());
                 break;
         }
     }
@@ -253,9 +284,26 @@
         String email = edtEmail.getText().toString();
         String p1 = edtPw.getText().toString();
         String p2 = edtCPw.getText().toString();
-        // The && chain stops at the first failing check, so only that field gets a new error; the
-        // fields after it keep whatever error they showed before.
-        return validateLastName(ln) && validateFirstName(fn) && validateEmail(email) && validatePassword(edtPw, edtCPw);
+        // The checks run in order and stop at the first failing one, so only that field gets a
+        // new error; the fields after it keep whatever error they showed before. The failing step
+        // is logged so a rejected form can be traced.
+        if (!validateLastName(ln)) {
+            Log.d(LOG_TAG, "Validation stopped at last name");
+            return false;
+        }
+        if (!validateFirstName(fn)) {
+            Log.d(LOG_TAG, "Validation stopped at first name");
+            return false;
+        }
+        if (!validateEmail(email)) {
+            Log.d(LOG_TAG, "Validation stopped at e-mail (length " + email.length() + ")");
+            return false;
+        }
+        if (!validatePassword(edtPw, edtCPw)) {
+            Log.d(LOG_TAG, "Validation stopped at passwords");
+            return false;
+        }
+        return true;
     }
 
     private boolean validateLastName(String ln) {
@@ -349,9 +397,14 @@
                     setEditTextError(p2, "");
                     flag = true;
                 } else {
+                    Log.d(LOG_TAG, "Password check failed: confirmation does not match");
                     setEditTextError(p2, getResources().getString(R.string.password_inconsistent));
                 }
-            }
+            } else {
+                Log.d(LOG_TAG, "Password check failed: confirmation is empty");
+            }
+        } else {
+            Log.d(LOG_TAG, "Password check failed: first password is empty or badly formatted");
         }
         return flag;
     }
@@ -366,6 +419,8 @@
         // the presenter's listener reports back.
         if (!presenter.isLoading()) {
             super.onBackPressed();
+        } else {
+            Log.d(LOG_TAG, "Back key ignored while a registration request is in flight");
         }
     }
 }
